When someone browses for cube data, the filter silently turns away data sources the cube support does not cover, and tables with no supported data source above them. A support check that fails leaves only a log message. A browsing screen that ends up with few or no entries therefore has no way to explain why. The filter should let its owner find out how many data sources and how many tables it turned away as unsupported, and how many checks failed, and start the tally afresh for a new browse. Which objects are kept must not change.

The filter answers one question per discovered object, yes or no. For a physical data source it asks `CubeInfoApi.isSupportedDataSource`, and for a table it asks `isParentedBySupportedDataSource`. When either answer is negative, the method returns false and the object is gone. Nothing in those branches remembers that it happened, so whoever built the filter sees only what survived.

That matters because a rejection here is different from an ordinary one. The header comment says columns are always dropped, and nobody expects to see those while picking cube data. A data source that exists but is not supported is something a user may well be looking for. If it simply does not appear, the user cannot tell whether it is missing, unreachable or deliberately hidden. Only the filter knows the reason, at the moment it returns false, so the filter is the right place to keep it.

There is a third outcome, and it is murkier. If the lookup throws, the catch block logs the message at info level and control carries on to the later type checks. So a failed lookup is neither a clean yes nor a clean no. For a screen that wants to explain itself, "two data sources could not be checked" is a different message from "two data sources are not supported", and lumping them together would mislead. I want three separate tallies: unsupported data sources, unsupported tables and failed lookups.

I considered collecting the rejected objects themselves, which would allow their names to be shown. That would keep every dropped node reachable for as long as the filter lives, and it would raise the question of whether two offers of the same resource are equal, which depends on classes I would have to check first. I also considered a callback handed to the constructor, but then every interested screen has to do its own counting. Plain counts answer the question with the least machinery, and a caller that does not care pays nothing for them.

Counting raises the matter of repeats. If the tree is refreshed and the same data source is offered again, it is turned away again and the count goes up again. I would rather state that honestly than attempt to recognise duplicates, so the accessors are documented as counting rejections since creation or the last reset. `resetCounts` is there for the owner to call before a fresh browse. With it, one filter instance can serve several rounds and still give figures that describe only the latest one.

Threads deserve a thought as well. Discovery probably runs away from the user interface thread, while the counts would be read from the screen. Plain int fields could then show stale values or lose increments, so I use `AtomicInteger` from the standard library. Resetting three of them is not one atomic step, which means a reset during a running browse could catch some late increments. That is acceptable for an explanatory message, and the documentation on the reset says to call it before browsing starts.

Take a table none of whose ancestors is a supported data source. Today `shouldCreateChildNode` returns false for it and leaves no trace. Afterwards it still returns false, and `getUnsupportedTableCount` goes from 0 to 1. Offer the same table a second time without a reset and the result is again false, with the count at 2. A table that does have a supported ancestor returns true both before and after, and all three counts stay at 0.

Now take a physical data source whose lookup throws an exception with the message "timeout". Today that text is logged at info level and the method moves on to the table and container checks. Afterwards exactly the same happens, including the log text, and `getFailedLookupCount` becomes 1 while the unsupported count stays at 0. Whether the data source ends up in the tree still depends on those later checks, so I document this figure as failed lookups and not as hidden objects. Calling it "hidden" would be wrong whenever a later check keeps the object.

I deliberately leave the final `return false` uncounted. It catches whatever matched none of the earlier types, and the filter has no support verdict to report about such objects. The same goes for columns. Including either would inflate the figures with things the user never wanted to pick, and the message built on them would lose its meaning.

Existing use is unaffected. `NewCubeViewAction` creates the filter with `new CubeDataSourceFilter()`, and since I introduce no constructor, that expression keeps working. It passes the filter straight in as an argument, so showing the figures there would mean holding on to the instance first. That is a separate step for the action, and I leave it alone. The header comment should mention the tallies, because it is where the file's behaviour is summarised.

A test should pin down the three outcomes separately: an unsupported data source raises only the first count, an unsupported table only the second, and a throwing lookup only the third. It should also check that supported objects leave everything at zero, that repeats add up, and that a reset brings all three back to zero. Above all, the boolean for each of these inputs should be asserted alongside the count, so that the bookkeeping can never quietly change what the tree shows. How easily `CubeInfoApi.getInstance()` can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * classes and data sources that CubeInfoApi supports. It keeps tables only when an ancestor is a
  * supported data source, and keeps other containers. Columns are always dropped. A failed
  * CubeInfoApi lookup is logged, and the object then falls through to the later type checks.
+ * Unsupported data sources, unsupported tables and failed lookups are counted, so that the owner
+ * of the filter can explain why entries are missing from the tree.
  */
 package com.telrator.ui.modeler.editor.cube;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CubeDataSourceFilter is responsible for filtering out all
@@ -25,6 +28,12 @@
 public class CubeDataSourceFilter implements DiscoveryFilter {
 
     private static final Logger logger = Logger.getLogger(CubeDataSourceFilter.class);
+
+    // Outcomes of the CubeInfoApi checks since creation or the last reset. They are atomic because
+    // the counts may be read on another thread than the one that runs the discovery.
+    private final AtomicInteger unsupportedDataSources = new AtomicInteger();
+    private final AtomicInteger unsupportedTables = new AtomicInteger();
+    private final AtomicInteger failedLookups = new AtomicInteger();
 
     /**
      * Prints a member and all its descendants to standard output as a debug aid. Each line gets an
@@ -64,10 +73,12 @@
             try {
                 // The data source's own resource is checked against the supported cube drivers.
                 if (!CubeInfoApi.getInstance().isSupportedDataSource(((NSResource) childObject).getWResource())) {
+                    unsupportedDataSources.incrementAndGet();
                     return false;
                 }
                 return true;
             } catch (Exception e) {
+                failedLookups.incrementAndGet();
                 // After logging, control continues to the NSTable and NSContainer checks and does
                 // not return here.
                 logger.info(e.getMessage());
@@ -79,10 +90,12 @@
                 // A table is kept only when some ancestor resource is a supported cube data
                 // source; the table itself is not tested.
                 if (!CubeInfoApi.getInstance().isParentedBySupportedDataSource(((NSResource) childObject))) {
+                    unsupportedTables.incrementAndGet();
                     return false;
                 }
                 return true;
             } catch (Exception e) {
+                failedLookups.incrementAndGet();
                 logger.info(e.getMessage());
             }
         }
@@ -95,4 +108,39 @@
         return false;
     }
 
+    /**
+     * Returns how many times a data source was turned away as unsupported since this filter was
+     * created or last reset. A data source that is offered twice is counted twice.
+     */
+    public int getUnsupportedDataSourceCount() {
+        return unsupportedDataSources.get();
+    }
+
+    /**
+     * Returns how many times a table was turned away because no ancestor is a supported data
+     * source, since this filter was created or last reset. A table that is offered twice is
+     * counted twice.
+     */
+    public int getUnsupportedTableCount() {
+        return unsupportedTables.get();
+    }
+
+    /**
+     * Returns how many support lookups failed since this filter was created or last reset. The
+     * object concerned is not necessarily hidden, since a later type check may still keep it.
+     */
+    public int getFailedLookupCount() {
+        return failedLookups.get();
+    }
+
+    /**
+     * Sets all counts back to zero. Call this before a new browse starts; objects that are being
+     * filtered at the same time may still be added to the counts.
+     */
+    public void resetCounts() {
+        unsupportedDataSources.set(0);
+        unsupportedTables.set(0);
+        failedLookups.set(0);
+    }
+
 }
